The dot on the favourites tab is worked out only once, when the main screen starts listening. If a favourite store puts bags up for sale or sells out later, the dot is wrong until the screen listens afresh. It should be checked again whenever the user comes back to the main screen, so the screen keeps receiving answers instead of just one. A failed re-check should leave the last known answer in place.

`favoritesForSale` is a cold flow whose block calls `fetchFavourites()` once, emits one Boolean and completes. Whoever collects it learns whether any favourite had `itemsAvailable > 0` at that moment and never hears about it again from the same collection. Stock changes during the day, so a dot based on that single answer goes stale. The view model already has a natural moment to ask again: `updatePasswordExpiryString()`, which its comment describes as refreshing the account when the user comes back to the main screen. Today it only delegates to `hydrateAccount()`, and `MainActivity` already calls it, so no caller has to learn anything new.

I keep the public type `Flow<Boolean>` and let a private `MutableStateFlow` counter drive the fetch. A state flow hands its current value to each new collector, so the first fetch still happens as soon as somebody collects, without any prior refresh. It also conflates: if the user returns several times while a request is running, the collector sees only the latest count and makes one further request instead of a queue of them. Polling on a timer would also keep the dot fresh, but it would cost requests while nobody is looking. Launching a fetch from `updatePasswordExpiryString()` into a LiveData would change the type that the screen observes.

Failure needs some care once there is more than one answer. The present expression turns a failed result into an empty list and therefore into false. For a single fetch that is a reasonable default, but on a re-check it would clear a correct dot because of a brief network problem. I therefore hold the last answer in a local variable that starts as false, and overwrite it only when `getOrNull()` returns a response. A response without items still counts as false, as it does now.

Take a favourite with `itemsAvailable` 0 when the screen starts and 2 when the user returns. The present flow emits false and ends, so the return changes nothing. The new flow emits false, then true after the return. If the next return meets a failed request, it emits true again, whereas evaluating the old expression afresh would give false. If the very first request fails, both versions emit false.

The visible difference for collectors is that the flow no longer completes. Code that runs after `collect` in the same coroutine, or a test that gathers the flow with `toList()`, would now wait forever. The main screen probably collects it in a coroutine of its own, but that still has to be checked. Each collector also keeps its own last answer, so a fresh collection starts from false again until its fetch returns. A test should pin down three things: one fetch on collection without a refresh, a new answer after `updatePasswordExpiryString()`, and true surviving a failed re-check.

@@ -16,6 +16,7 @@
 import app.ui.FeatureVariantProvider
 import app.order.coroutines.OrderRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -65,9 +66,23 @@
     /** The user's active orders each time they change and some are left: the main screen's order banner shows them. */
     val popups: Flow<List<Order>> = orderRepository.changedOrders.filter { it.isNotEmpty() }
 
-    /** Whether a favourite store has bags for sale now (the favourites tab then shows a dot). */
+    /** Counts the returns to the main screen; each new count makes [favoritesForSale] fetch again. */
+    private val favouritesRefresh = MutableStateFlow(0)
+
+    /**
+     * Whether a favourite store has bags for sale (the favourites tab then shows a dot). Fetched when
+     * collected and again on each return to the main screen, so this flow does not complete. A failed
+     * fetch repeats the last known answer, which is false until a fetch succeeds.
+     */
     val favoritesForSale: Flow<Boolean> = flow {
-        emit(favouriteWidgetRepository.fetchFavourites().getOrNull()?.items.orEmpty().any { it.itemsAvailable > 0 })
+        var forSale = false
+        favouritesRefresh.collect {
+            val favourites = favouriteWidgetRepository.fetchFavourites().getOrNull()
+            if (favourites != null) {
+                forSale = favourites.items.orEmpty().any { store -> store.itemsAvailable > 0 }
+            }
+            emit(forSale)
+        }
     }
 
     /** The business mode after each refresh of the account; the bottom menu follows it. */
@@ -127,8 +142,11 @@
     /** Takes the active order's notification off the tray once the user opened the order from it. */
     fun markActiveOrderNotificationRead(orderId: String) = notificationManagerCompat.cancel(orderId.hashCode())
 
-    /** Refreshes the account when the user comes back to the main screen. */
-    fun updatePasswordExpiryString() = hydrateAccount()
+    /** Refreshes the account and the favourites dot when the user comes back to the main screen. */
+    fun updatePasswordExpiryString() {
+        hydrateAccount()
+        favouritesRefresh.value += 1
+    }
 
     /** The brief orders the server marked as changed (refunded or cancelled) that still want their popup. */
     val refundMessages = MutableLiveData<List<BriefOrder>>()
